The bound-card test covers the settings row, the card screen and the customer hot line in one long method, so the first failure hides whatever comes after it. It also knows only one card, whose last four digits are 6781. A screen that always showed that number, or that dropped leading zeros, would still pass. We want each behaviour to pass or fail on its own, a card whose visible digits begin with zeros to be covered, and proof that opening the card screen does not start a call by itself. Every existing check must stay.

Today theBoundCardAndTheBanksHotLine does everything in sequence. It signs in, sets the bank fields on the user, walks to settings and asserts that the text after "银行卡" is "已绑定". Then it opens MyBindBankCardActivity, compares the whole text list, checks the icon, taps tv_customer_service and checks the toast. JUnit stops at the first failed assertion, so a wrong word in the settings row means nothing is learned about the card screen or the hot line. The method's name already joins two subjects, and the settings row is a third.

The second weakness is the data. The only card number is "6222021000123456781", and the expected list contains "6781". None of those four digits is a leading zero, so the check cannot tell text from a number: a path that parsed the digits and printed them back would still give 6781. Nor can it tell a displayed field from a fixed string, because no second value is ever tried. A card number is an identifier, and its zeros matter to someone comparing the screen with the plastic card.

I make the common walk reusable and let the cases differ only in what they check. One helper, openSettings, takes the card number, keeps the sign-in and navigation in their present order, and returns the MyActivity it reaches. A second, openCardScreen, builds on it, clicks R.id.bankcard and returns the card activity. The order matters: the bank fields have to be on the user before startMain runs, and the loop that drains started activities has to come before it too. Keeping that in one place is safer than copying it into four methods. A @Before method would be the other obvious shape, but it could not take a different card number per case without a field to steer it.

For the new card I choose "6222021000123450042". With the present lines only the first number is ever sent, so the screen is only ever asked for "6781". With the new case the last four digits are "0042", and a screen that treated them as a number would show "42" and fail. I read the value as the text just before "客服电话", which matches the order in the existing full list, where 6781 stands directly before that label. The full list stays asserted for the first card, so the new case need not repeat it.

The hot-line case also gets a check before the tap: the card activity must not have started anything yet. At present an intent launched while the screen opens could pass for the result of the tap, if it carried the same action and number. Asserting null first ties the dialer to the click. The toast text and what follows it stay as they are. This needs the assertNull import beside the two existing assertion imports.

I consider a case for a user without a card, but leave it out. The row's wording for that state is not something I can take from this test, and a mere "not 已绑定" could pass simply because the account has not loaded yet. It would prove little until there is a dependable sign that loading has finished.

The main risk in splitting is state carried from one case to the next. All four sign in as "13800000031", and one of them needs different digits, so a leftover account would show up as 6781 where 0042 is expected. The base class probably gives each test a fresh server and application, but that still has to be checked. The price is four walks through the app instead of one, which I accept for failures that name the broken behaviour. The comment about which queue each activity is read from still holds: settings comes through RechargeActivityTest.next, and the card screen through next called with my.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBindBankCardActivityTest extends AppTest {
 
-    @Test
-    public void theBoundCardAndTheBanksHotLine() {
+    /** Signs in a user bound to the given card and walks to settings. */
+    private MyActivity openSettings(String cardNo) {
         AppApi.User user = signIn("13800000031", "secret1");
         user.bankName = "中国工商银行";
         user.bankShortName = "icbc";
-        user.bankCardNo = "6222021000123456781";
+        user.bankCardNo = cardNo;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         MainActivity main = startMain(new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
@@ -45,14 +46,40 @@
         main.findViewById(R.id.im_wealth_user_setting).performClick();
         // Settings starts on the application, so RechargeActivityTest.next reads it off the
         // application's queue; the card screen is then taken from MyActivity's own queue.
-        MyActivity my = RechargeActivityTest.next(MyActivity.class);
-        List<String> settings = texts(my.getWindow().getDecorView());
+        return RechargeActivityTest.next(MyActivity.class);
+    }
+
+    private MyBindBankCardActivity openCardScreen(String cardNo) {
+        MyActivity my = openSettings(cardNo);
+        my.findViewById(R.id.bankcard).performClick();
+        return next(my, MyBindBankCardActivity.class);
+    }
+
+    @Test
+    public void settingsSayTheCardIsBound() {
+        List<String> settings = texts(openSettings("6222021000123456781").getWindow().getDecorView());
         assertEquals("已绑定", settings.get(settings.indexOf("银行卡") + 1));
-        my.findViewById(R.id.bankcard).performClick();
-        MyBindBankCardActivity card = next(my, MyBindBankCardActivity.class);
+    }
+
+    @Test
+    public void theCardScreenShowsTheBankAndTheLastFourDigits() {
+        MyBindBankCardActivity card = openCardScreen("6222021000123456781");
         // the stand-in hands out only the card's last four digits (too short for the screen's own masking)
         assertEquals("[返回, 我的银行卡, 中国工商银行, 6781, 客服电话, IxteFen]", texts(card.getWindow().getDecorView()).toString());
         assertNotNull(card.findViewById(R.id.im_my_bank_card_icon).getBackground()); // the bank's icon, by its short name
+    }
+
+    @Test
+    public void theLastFourDigitsKeepTheirLeadingZeros() {
+        MyBindBankCardActivity card = openCardScreen("6222021000123450042");
+        List<String> shown = texts(card.getWindow().getDecorView());
+        assertEquals("0042", shown.get(shown.indexOf("客服电话") - 1));
+    }
+
+    @Test
+    public void theHotLineShowsTheServiceHoursAndOpensTheDialer() {
+        MyBindBankCardActivity card = openCardScreen("6222021000123456781");
+        assertNull(shadowOf(card).getNextStartedActivity()); // opening the screen alone dials nothing
         card.findViewById(R.id.tv_customer_service).performClick();
         assertEquals("客服服务时间：工作日 9:00-18:00", ShadowToast.getTextOfLatestToast());
         // ACTION_DIAL with a tel: URI only fills the number into the dialer, so the intent's
